The LogUtils tests cover each helper only on its main path. The chunked error log checks just the first entry under each tag, and not what the hundredth chunk holds when a message is too long. Nobody checks that a message of exactly one or two chunks produces no empty extra entry. The capped printLog does not check its messages or how the shared counter behaves across limits. Exception causes and saving into a directory that does not exist yet are also untested. These tests should pin down each of those behaviours so a change to LogUtils cannot quietly alter them.

The test class drives every public entry point of LogUtils once. Most checks look at one representative outcome. I want to deepen each test along the axis its helper actually has: chunk boundaries for printLogE, the tag for the tagged printLog, the counter for the capped printLog, the cause chain for showException, and the target directory for saveLog2File. I am not relaxing anything that is asserted today.

Start with printLogESplitsIntoAtMost100Chunks. For the 4500-character message it loops over shitou___0 to shitou___2 and compares only get(0) of each tag. That passes even if a chunk were logged twice under the same tag. I add a size check of exactly one per tag before comparing the text. For the 200001-character message, the test asserts only that shitou___99 holds one entry and shitou___100 none. It does not say what the hundred entries contain.

With chunks of 2000 and a ceiling of 100 tags, the content follows from the comment already in the test. Every tag from shitou___0 to shitou___99 should hold exactly one entry of 2000 "b" characters, and the single leftover character is dropped. Under the present lines, shitou___0 to shitou___2 would already hold the "a" chunks when the "b" message is logged. So I clear ShadowLog between the two halves and check each of the hundred tags for size one and text "b".repeat(2000). I also extend the comment to say the leftover character is dropped. The old assertions on shitou___99 and shitou___100 stay exactly as they are.

Exact multiples of the chunk size are where a splitting loop most often goes wrong. A loop that tests "at least" instead of "more than", or that always emits one more chunk than it needs, would log an empty string under the next tag. Nothing covers that today.

I add a separate test for it. A 2000-character message should give one entry under shitou___0 and nothing under shitou___1. A 4000-character message should give two full 2000-character entries and leave shitou___2 empty. A five-character message should give one entry with the text intact and nothing under shitou___1. As a worked example, "d".repeat(4000) should produce exactly two entries of 2000 "d" characters under shitou___0 and shitou___1. If the implementation emitted an empty third chunk, the new assertion on shitou___2 would fail, while the existing test would never notice. ShadowLog.clear() separates the three cases, as the file already does elsewhere.

For printLogWithLogTagUsesThatTag, the current check reads get(0) under MyTag. Two gaps remain: a duplicate entry under the tag, and the message also going to APP. The second is the natural mistake when a tagged overload delegates to the untagged one. I add a size-one check and an assertion that APP receives nothing.

The capped printLog test resets LogUtils.COUNT to 0 and makes five calls with limit 3. It confirms three APP entries and COUNT at 5. It never looks at the messages, so I assert that each entry is INFO with PREFIX + "call".

The more interesting property is that COUNT is one static counter, not a per-limit one. The existing test already establishes that COUNT rises on every call, even past the limit. With COUNT at 5, four calls with limit 7 should therefore log exactly two entries and leave COUNT at 9. That holds whether the implementation increments before comparing with "at most" or compares with "less than" and then increments. In the first form COUNT becomes 6 and 7 for the logged calls. In the second, the logged calls see COUNT at 5 and 6. Either way two entries appear and COUNT ends at 9, so the test does not over-specify which form is used.

The test then zeroes COUNT and calls once more with limit 3. That call must log again, with text PREFIX + "again", and leave COUNT at 1. This covers the documented way of reusing the cap. I keep reading getLogsForTag("APP") afresh after each phase instead of holding one list, so the test does not depend on whether ShadowLog hands back a live list or a copy.

showExceptionPrintsStackTrace proves a frame line follows the message. It says nothing about causes, and a hand-rolled printer that walks only getStackTrace() would lose them. I add a second test that throws an IllegalStateException wrapping an IOException and captures System.err the same way. It restores the stream before asserting and expects the outer message and "Caused by: java.io.IOException: root", in that order. The existing check already relies on printStackTrace's layout, including the newline-tab before "at". So leaning on its "Caused by:" header is consistent with it. This needs an import of java.io.IOException.

saveLog2FileWritesOnlyWhenMounted covers the default directory, a path that is a regular file, and unmounted storage. It does not cover the ordinary first-run case where the configured directory simply does not exist yet. The regular-file case returns null, which strongly suggests the helper checks or creates the directory rather than assuming it. A missing directory should therefore be created and the save should succeed.

I point AppConfig.NIU_LOG_PATH at a fresh, not yet existing child of a temp directory from Files.createTempDirectory, which is why java.nio.file.Path is imported. The test saves with hint "crash" and text containing newlines and a tab. Before asserting, it restores the path, records whether the directory exists, reads the file back and deletes what it created. That mirrors how the existing test restores the path before asserting. The test then expects a name starting with "示例应用_crash" and ending in ".log", a real directory, and the text unchanged line for line. I keep to a single missing level and ASCII content, so the test asks for nothing beyond what the current tests already imply about directory handling and encoding.

None of these changes touches LogUtils or AppConfig themselves. The static state they modify is restored or reset on the same pattern as the existing tests. The class comment about fields that are restored or reset therefore remains accurate. Every earlier assertion is kept, and a few gain a stricter size check next to them.

@@ -21,8 +21,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,15 +42,46 @@
         LogUtils.printLogE("a".repeat(4500));
         int[] lengths = {2000, 2000, 500};
         for (int i = 0; i < 3; i++) {
-            assertLog(ShadowLog.getLogsForTag("shitou___" + i).get(0), Log.ERROR, "a".repeat(lengths[i]));
+            List<LogItem> chunk = ShadowLog.getLogsForTag("shitou___" + i);
+            assertEquals(1, chunk.size());
+            assertLog(chunk.get(0), Log.ERROR, "a".repeat(lengths[i]));
         }
         assertTrue(ShadowLog.getLogsForTag("shitou___3").isEmpty());
 
         // 200001 characters would need 101 chunks, but tags are expected only up to shitou___99,
-        // so output stops at 100 chunks.
+        // so output stops at 100 full chunks and the one character left over is dropped.
+        ShadowLog.clear();
         LogUtils.printLogE("b".repeat(100 * 2000 + 1));
+        for (int i = 0; i < 100; i++) {
+            List<LogItem> chunk = ShadowLog.getLogsForTag("shitou___" + i);
+            assertEquals(1, chunk.size());
+            assertLog(chunk.get(0), Log.ERROR, "b".repeat(2000));
+        }
         assertEquals(1, ShadowLog.getLogsForTag("shitou___99").size());
         assertTrue(ShadowLog.getLogsForTag("shitou___100").isEmpty());
+    }
+
+    @Test
+    public void printLogEAddsNoEmptyChunkAtExactMultiples() {
+        // Exactly one chunk's worth stays a single entry.
+        LogUtils.printLogE("c".repeat(2000));
+        assertEquals(1, ShadowLog.getLogsForTag("shitou___0").size());
+        assertLog(ShadowLog.getLogsForTag("shitou___0").get(0), Log.ERROR, "c".repeat(2000));
+        assertTrue(ShadowLog.getLogsForTag("shitou___1").isEmpty());
+
+        // Two full chunks leave nothing for a third, so no empty entry appears under shitou___2.
+        ShadowLog.clear();
+        LogUtils.printLogE("d".repeat(4000));
+        assertLog(ShadowLog.getLogsForTag("shitou___0").get(0), Log.ERROR, "d".repeat(2000));
+        assertLog(ShadowLog.getLogsForTag("shitou___1").get(0), Log.ERROR, "d".repeat(2000));
+        assertTrue(ShadowLog.getLogsForTag("shitou___2").isEmpty());
+
+        // A short message is logged whole under the first tag.
+        ShadowLog.clear();
+        LogUtils.printLogE("short");
+        assertEquals(1, ShadowLog.getLogsForTag("shitou___0").size());
+        assertLog(ShadowLog.getLogsForTag("shitou___0").get(0), Log.ERROR, "short");
+        assertTrue(ShadowLog.getLogsForTag("shitou___1").isEmpty());
     }
 
     @Test
@@ -79,7 +112,11 @@
     @Test
     public void printLogWithLogTagUsesThatTag() {
         LogUtils.printLog(LogUtilsTest.class, "MyTag", "custom");
-        assertLog(ShadowLog.getLogsForTag("MyTag").get(0), Log.INFO, PREFIX + "custom");
+        List<LogItem> logs = ShadowLog.getLogsForTag("MyTag");
+        assertEquals(1, logs.size());
+        assertLog(logs.get(0), Log.INFO, PREFIX + "custom");
+        // The custom tag replaces APP rather than adding a second entry there.
+        assertTrue(ShadowLog.getLogsForTag("APP").isEmpty());
     }
 
     @Test
@@ -93,6 +130,28 @@
         // 5.
         assertEquals(3, ShadowLog.getLogsForTag("APP").size());
         assertEquals(5, LogUtils.COUNT);
+        for (LogItem item : ShadowLog.getLogsForTag("APP")) {
+            assertLog(item, Log.INFO, PREFIX + "call");
+        }
+
+        // COUNT is one counter for every limit: at 5, a limit of 7 leaves room for only two of
+        // these four calls, while COUNT still rises on each of them, to 9.
+        for (int i = 0; i < 4; i++) {
+            LogUtils.printLog(LogUtilsTest.class, "more", 7);
+        }
+        List<LogItem> logs = ShadowLog.getLogsForTag("APP");
+        assertEquals(5, logs.size());
+        assertLog(logs.get(3), Log.INFO, PREFIX + "more");
+        assertLog(logs.get(4), Log.INFO, PREFIX + "more");
+        assertEquals(9, LogUtils.COUNT);
+
+        // Zeroing COUNT lifts the limit again.
+        LogUtils.COUNT = 0;
+        LogUtils.printLog(LogUtilsTest.class, "again", 3);
+        logs = ShadowLog.getLogsForTag("APP");
+        assertEquals(6, logs.size());
+        assertLog(logs.get(5), Log.INFO, PREFIX + "again");
+        assertEquals(1, LogUtils.COUNT);
     }
 
     @Test
@@ -110,6 +169,20 @@
     }
 
     @Test
+    public void showExceptionPrintsCauseChain() {
+        PrintStream err = System.err;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(out, true));
+        LogUtils.showException(new IllegalStateException("outer", new IOException("root")));
+        System.setErr(err);
+        String trace = out.toString();
+        assertTrue(trace, trace.contains("IllegalStateException: outer"));
+        assertTrue(trace, trace.contains("Caused by: java.io.IOException: root"));
+        // The cause follows the outer exception, not the other way round.
+        assertTrue(trace, trace.indexOf("outer") < trace.indexOf("Caused by:"));
+    }
+
+    @Test
     public void saveLog2FileWritesOnlyWhenMounted() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String name = LogUtils.saveLog2File(RuntimeEnvironment.getApplication(), "hint", "log text");
@@ -129,6 +202,31 @@
         assertNull(LogUtils.saveLog2File(RuntimeEnvironment.getApplication(), "hint", "log text"));
     }
 
+    @Test
+    public void saveLog2FileCreatesMissingDirectoryAndKeepsText() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String path = AppConfig.NIU_LOG_PATH;
+        Path root = Files.createTempDirectory("logs");
+        // The directory does not exist yet, as on a first run.
+        File dir = new File(root.toFile(), "niu");
+        AppConfig.NIU_LOG_PATH = dir.getPath();
+        String text = "line one\nline two\n\tindented";
+        String name = LogUtils.saveLog2File(RuntimeEnvironment.getApplication(), "crash", text);
+        AppConfig.NIU_LOG_PATH = path;
+        // Read and clean up before asserting, as above, so a failure leaves nothing behind.
+        boolean created = dir.isDirectory();
+        String saved = name == null ? null : Files.readString(new File(dir, name).toPath());
+        if (name != null) {
+            new File(dir, name).delete();
+        }
+        dir.delete();
+        root.toFile().delete();
+        assertNotNull(name);
+        assertTrue(name, name.startsWith("示例应用_crash") && name.endsWith(".log"));
+        assertTrue(created);
+        assertEquals(text, saved);
+    }
+
     /**
      * Compares level and message only; the tag was already fixed by the lookup.
      */
